The hotel list can show the wrong hotel on a row. When the entry at a position is missing, or the list itself fails the validity check, getView leaves a recycled row untouched. The row then goes on showing the name, level, address, contact and phone of whatever hotel it displayed before. A user could read another hotel's phone number against an empty slot. A row with no usable entry should instead show the same "暂无" placeholder used for missing fields, with the contact and phone labels kept, so it never displays another hotel's details.

Today getView gets a row view, either a new one inflated from item_hotel or a recycled convertView with its tagged ViewHolder, and then binds texts inside two nested checks. The outer check is HelpUtils.isnotNull(mListItem). The inner one is HelpUtils.isnotNull(item) after item is taken from the list at the position. Only when both pass are the five TextViews set. The comment above the block says it outright: if the entry fails the check, a recycled row keeps the texts it showed before.

That is the bug. With ListView recycling, a convertView that comes back to getView still carries the texts of the position it last showed. Take a list whose position 0 holds a map with name "A" and phone "123", and whose position 1 holds null. Suppose the row used for position 0 is recycled for position 1. Under the present code the outer check passes, item becomes null, the inner check fails and nothing is set. The row for position 1 shows "A" and "联系电话：123". Under the new code the same row shows "暂无" as name, level and address, "联系人：暂无" and "联系电话：暂无". The same thing happens to all five fields of a freshly inflated row when the list check fails, though then it only shows the layout's own default texts. A recycled row in that case shows stale data too.

The fix I want is that every call to getView writes all five fields, whatever the data looks like. The placeholder rule already exists per field: any value HelpUtils.isnotNull rejects becomes "暂无". A missing entry is simply the case where every field is missing. So the natural result is that each field falls back to the placeholder. The two labelled fields keep their "联系人：" and "联系电话：" prefixes, exactly as they do today when only the contactor or phone value is missing.

I could add an else branch to each of the two ifs and repeat the five setText calls with "暂无" in them. That would duplicate the binding twice more and repeat the literal in many places. Instead I move the binding into one private method, bindRow(holder, entry), that always sets all five views. A small static helper, textOf(entry, key), returns the value plus "" when HelpUtils.isnotNull accepts it. It returns the placeholder when the entry is null or the value is rejected. The placeholder goes into one private constant, EMPTY_TEXT, holding the same "暂无" text, so the visible strings do not change. As a side benefit, each value is read from the map once instead of twice. That does not change the result for a HashMap.

The item field is package-private, and AgencyAdapter extends this class, so the subclass may read item. I keep its assignment exactly where it is: it is still set from mListItem.get(position) only when the list passes the check. After the call it holds the same value as today in every case. I hand bindRow a local entry that is null whenever the list fails the check. It is also null when the entry itself fails HelpUtils.isnotNull, which covers whatever that helper rejects beyond a plain null, such as an empty map. That is probably the intent of the existing inner check. The new helpers are private, so they cannot clash with anything a subclass defines or overrides.

The order of the checks matters a little. I still call HelpUtils.isnotNull on the list before touching it, so a null list never reaches get. getCount already returns 0 for a null list, so getView should not be called then anyway. The guard stays for safety, as before.

The other comments need mending. The block comment in getView currently promises that a recycled row keeps its old texts. That becomes false, so it now says the row shows the placeholder in every field. The class comment gains a sentence saying that a missing entry is shown with placeholders throughout. The comments about the type being shown unchanged, and the 电话、联系人 marker, move into bindRow alongside the calls they describe.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched. When the entry is valid, the texts produced for it are identical to today's: the same keys, the same concatenation with "", the same prefixes and the same placeholder for rejected values. The only visible difference is for rows whose entry or list fails the check. Those now show placeholders instead of leftover content. That is also the only behaviour a caller using the adapter the way SceneryListActivity does would notice.

A test should pin down the recycling case directly. Bind position 0 with a full map, then pass the returned view back as convertView for a position holding null, and assert that all five TextViews read "暂无", "暂无", "暂无", "联系人：暂无" and "联系电话：暂无". A second case should bind a map missing only "phone" and check that the other four fields show their values while the phone reads "联系电话：暂无". That confirms the per-field behaviour is unchanged. A third case should rebind a recycled row with a valid entry and confirm that every field is overwritten.

@@ -2,7 +2,9 @@
  * Shows hotel records, each a map from field name to value, as rows inflated from item_hotel,
  * reusing rows through a tagged view holder. getView reads the name, type, address, contactor and
  * phone keys of the entry at its position. Any value that HelpUtils.isnotNull rejects is replaced
- * by a fixed placeholder, and contact name and phone get label prefixes.
+ * by a fixed placeholder, and contact name and phone get label prefixes. A position whose entry
+ * (or whose list) fails the check shows the placeholder in every field, so a reused row never
+ * keeps the texts of another hotel.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -21,6 +23,11 @@
 import z.com.systemutils.HelpUtils;
 
 public class HotelAdapter extends BaseAdapter {
+
+    /**
+     * Shown for every field whose value, or whose whole entry, is missing.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     private ArrayList<HashMap<String, Object>> mListItem;
     /**
@@ -63,27 +70,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both the list and the entry are checked. If the entry fails the check, a recycled row
-        // keeps the texts it showed before.
+        // Both the list and the entry are checked. If either fails the check, every field shows
+        // the placeholder, so a recycled row never keeps the texts it showed before.
+        HashMap<String, Object> entry = null;
         if (HelpUtils.isnotNull(mListItem)) {
             item = mListItem.get(position);
-            if (HelpUtils.isnotNull(item)) {
-                holder.tvHotelName.setText(HelpUtils.isnotNull(item.get("name")) ? item.get("name") + "" : "暂无");
-                // The type value is shown unchanged as the hotel level, with no prefix or suffix.
-                holder.tvLevel.setText(HelpUtils.isnotNull(item.get("type")) ? item.get("type") + ""
-                        : "暂无");
-                holder.tvAddr.setText(HelpUtils.isnotNull(item
-                        .get("address")) ? item.get("address") + "" : "暂无");
-                // 电话、联系人
-                holder.tvContactName.setText("联系人："
-                        + (HelpUtils.isnotNull(item.get("contactor")) ? item.get("contactor") + ""
-                        : "暂无"));
-                holder.tvPhone.setText("联系电话："
-                        + (HelpUtils.isnotNull(item.get("phone")) ? item.get("phone") + "" : "暂无"));
+            entry = item;
+        }
+        bindRow(holder, HelpUtils.isnotNull(entry) ? entry : null);
+        return convertView;
+    }
 
-            }
+    /**
+     * Sets all five fields of the row. A null entry shows the placeholder everywhere, with the
+     * contact name and phone still behind their label prefixes.
+     */
+    private void bindRow(ViewHolder holder, HashMap<String, Object> entry) {
+        holder.tvHotelName.setText(textOf(entry, "name"));
+        // The type value is shown unchanged as the hotel level, with no prefix or suffix.
+        holder.tvLevel.setText(textOf(entry, "type"));
+        holder.tvAddr.setText(textOf(entry, "address"));
+        // 电话、联系人
+        holder.tvContactName.setText("联系人：" + textOf(entry, "contactor"));
+        holder.tvPhone.setText("联系电话：" + textOf(entry, "phone"));
+    }
+
+    /**
+     * Text of the value under key, or the placeholder when the entry is null or
+     * HelpUtils.isnotNull rejects the value.
+     */
+    private static String textOf(HashMap<String, Object> entry, String key) {
+        if (entry == null) {
+            return EMPTY_TEXT;
         }
-        return convertView;
+        Object value = entry.get(key);
+        return HelpUtils.isnotNull(value) ? value + "" : EMPTY_TEXT;
     }
 
     /**
